The transport search result table only opens a transport on a mouse double click. A keyboard user who moves to a row with the arrow keys has no way to open it. Pressing Enter does nothing useful: the table just moves the selection down one row. Enter on a selected row should open the transport exactly as a double click does. Enter combined with a modifier key should keep the table's normal behaviour. The extra key handling must also be detached again when the agent is reset, so a reused table does not keep opening transports.

The agent registers three things on the table in `setup`: itself as a selection listener on both the row and the column selection models, and `navHandler` as a mouse listener. `NavigationHandler.mouseClicked` reacts only when `getClickCount() == 2`. It then walks `actions` looking for an `OpenTransportAction` and calls `actionPerformed` with a new `ActionEvent(this, 0, "open")`. Nothing listens to the keyboard, so opening a transport is a mouse-only operation. Enter falls through to the table's own key binding, which moves the lead selection to the next row.

Take a result table with five rows and row 2 selected. Today, pressing Enter leaves nothing opened and moves the selection to row 3. With the new lines, a plain Enter finds the `OpenTransportAction` and runs it with the same "open" command, and the event is consumed. Row 2 stays selected, and the transport opened is probably that row's, assuming the action reads the current selection as it does for a double click. Shift+Enter or Ctrl+Enter have non-zero extended modifiers. In both cases they behave exactly as they do now.

I make `NavigationHandler` also implement `KeyListener` rather than adding a second handler object. The class name already describes what it does, navigating from a row to its transport. Reusing `navHandler` keeps one field and one instance, so `reset` has a single object to detach from both listener lists. A separate key handler class would need its own field and would duplicate the lookup logic for no gain. A key binding in the table's input map is another option. But `reset` would then have to restore the previous binding for Enter rather than just removing a listener, and that is more state to track for a shared table.

The lookup loop moves into a private `openTransport` method on the handler. Both the mouse and the key path use it. Because the method stays inside the inner class, `this` in `new ActionEvent(this, 0, "open")` is still the `NavigationHandler`. The double click therefore delivers the same source, id and command as before. The method returns whether an action was found. The key path uses that to decide whether to consume the event. If the action list ever lacks an `OpenTransportAction`, Enter keeps its default row movement instead of being swallowed for nothing.

Consuming in `keyPressed` is what stops the row movement. Swing calls key listeners before it processes key bindings, and a consumed event skips the bindings. I check `getKeyCode() == KeyEvent.VK_ENTER` together with `getModifiersEx() == 0`. The extended modifiers are the reliable way to see held keys on a pressed event. `keyReleased` and `keyTyped` stay empty, since the interface requires them and nothing else should react.

`setup` gains `table.addKeyListener(navHandler)` right after the mouse listener, inside the existing `ResultTableModel` check. Other models therefore still register nothing at all. `reset` gains the matching `table.removeKeyListener(navHandler)` next to `removeMouseListener`. Without it, a table reused with another agent would keep opening transports on Enter after this agent's model has been dropped. The header comment describes the registered listeners and the double click, so it has to mention key presses and Enter as well, or it becomes wrong.

The behaviour of the existing double click does not change. The click count test is untouched, a triple click still does nothing extra, and the action lookup visits the list in the same order and stops at the first match. `valueChanged` and the enabling logic are not involved. Enter opens the action whether or not it is currently enabled, the same as the double click, which also never checked enabling. That keeps the two paths consistent.

A test should select a row and send a plain Enter `KeyEvent` to the table. It should check that the open action runs once with the command "open" and that the selection stays on the same row. A second case sends Enter with a shift modifier and expects the selection to move and nothing to open. A third case calls `reset` and then sends Enter to the table, expecting no action.

@@ -1,9 +1,9 @@
 /*
  * Drives the actions of a search result table. setup accepts only a ResultTableModel and then
- * listens to row and column selection and to mouse clicks. Each settled selection change
- * re-evaluates which actions are enabled, and a double click finds the open-transport action in
- * the action list and runs it. reset removes those listeners and the menu and toolbar entries,
- * then drops the table and model, so setup must run again before reuse.
+ * listens to row and column selection, to mouse clicks and to key presses. Each settled selection
+ * change re-evaluates which actions are enabled, and a double click or a plain Enter key finds the
+ * open-transport action in the action list and runs it. reset removes those listeners and the menu
+ * and toolbar entries, then drops the table and model, so setup must run again before reuse.
  */
 package com.sap.aii.ib.gui.transport.search;
 
@@ -12,6 +12,8 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -49,6 +51,7 @@
 			table.getColumnModel().getSelectionModel().addListSelectionListener(this);
 
 			table.addMouseListener(navHandler);
+			table.addKeyListener(navHandler);
 
 		}
 
@@ -69,6 +72,7 @@
 			csm.removeListSelectionListener(this);
 
 			table.removeMouseListener(navHandler);
+			table.removeKeyListener(navHandler);
 
 			removeFromPopupMenu();
 
@@ -106,36 +110,65 @@
 		}
 	}
 
-	// handles double click
-	public class NavigationHandler extends MouseAdapter {
+	// handles double click and the Enter key
+	public class NavigationHandler extends MouseAdapter implements KeyListener {
 
 		public void mouseClicked(MouseEvent e) {
 
 			// Only a click count of exactly 2 opens a transport, so a third rapid click does not
 			// open it again.
 			if (e.getClickCount() == 2) {
+				openTransport();
+			}
 
-				OpenTransportAction openAction = null;
-				int i = 0;
+		}
 
-				while (i < actions.size()) {
+		public void keyPressed(KeyEvent e) {
 
-					ITableAction action = actions.get(i);
+			// Only a plain Enter opens a transport; with a modifier held the table keeps its own
+			// behaviour. The event is consumed so the table does not also move to the next row.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				if (openTransport()) {
+					e.consume();
+				}
+			}
 
-					if (actions.get(i) instanceof OpenTransportAction) {
-						openAction = (OpenTransportAction) action;
-						break;
-					}
+		}
 
-					i++;
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 * Finds the OpenTransportAction in the action list and runs it. Returns false if the list
+		 * holds no such action.
+		 */
+		private boolean openTransport() {
+
+			OpenTransportAction openAction = null;
+			int i = 0;
+
+			while (i < actions.size()) {
+
+				ITableAction action = actions.get(i);
+
+				if (actions.get(i) instanceof OpenTransportAction) {
+					openAction = (OpenTransportAction) action;
+					break;
 				}
 
-				if (openAction != null) {
-					// The event uses this handler as its source, with id 0 and the command "open".
-					openAction.actionPerformed(new ActionEvent(this, 0, "open"));
-				}
+				i++;
+			}
 
+			if (openAction != null) {
+				// The event uses this handler as its source, with id 0 and the command "open".
+				openAction.actionPerformed(new ActionEvent(this, 0, "open"));
+				return true;
 			}
+
+			return false;
 
 		}
 
